Deleting several downloads from an album should work as a way to free space. Today, if the selection includes audio from the play list, the whole batch can be refused. The total line also keeps its old count and size after a delete, and a selection can outlive edit mode.

Wanted:
- Delete what can be deleted and keep rows in the play list, with the confirmation stating the number deleted, the space freed and the number kept.
- If nothing can be deleted, say so immediately.
- In edit mode, show the count and size of the selection.
- Refresh totals and the empty state after every delete.
- Start each edit session with nothing selected.

Edit mode exists so that a user can clear out downloaded audio, and the number they care about is space. The present code handles the basic selection, but it is weak where the selection meets the play list and where the screen has to report the result. I treat these as one problem, because they all sit on the path from checking a row to seeing the space come back.

The batch version of `tryDelete` collects the checked rows, asks for confirmation, and then passes the whole `tables` list to `isExistInPlayList`. When that returns true, it shows `delete_warning_hint` and returns. The list overload is probably true as soon as any one table is in the play list. If so, one such row blocks every other row, and the user has to find it by trial. The warning also comes only after the user has already confirmed.

The second weakness is the total line. `refreshUI` is the place that sums `totalSize` and writes `mTvRemainedMemory`, but neither delete path calls it after removing rows. Both call `notifyDataSetChanged` on the adapter, and the batch path also updates the bottom bar and leaves edit mode, but neither rewrites the total line. The presenter may send a status callback that reaches `refreshUI`, but that could happen before the rows leave `mAudioBeans`, so I do not want the correct total to depend on it.

The same omission affects an emptied list. `refreshUI` has an empty branch that disables the toolbar button, but deleting the last row does not go through it. The user is left with an enabled edit button and nothing to edit. Calling `refreshUI` after the removal fixes the totals and the empty state together, so I prefer that to patching the label separately in each delete path.

One detail in `refreshUI` has to change for this to be safe. It currently notifies the adapter only inside the non-empty branch. If the delete paths rely on `refreshUI` for the redraw, removing the last row would leave the adapter unaware that its shared list had shrunk. I therefore move the notification ahead of the condition, so it runs for an empty list as well.

For the play list problem, I use the single-table overload of `isExistInPlayList`, which the long-press delete already calls, and filter the checked rows one at a time. An alternative is to stop select-all from checking those rows at all. However, select-all goes through the adapter, which is given the current checked count, and a count that could never reach the list size would probably break its choice between selecting and clearing. Filtering at delete time leaves that contract alone.

The confirmation then has to be honest about what will happen. Take three rows of 10, 20 and 30 MB, all checked, with the 20 MB row in the play list. Under the present lines the dialog asks "您确认要删除?", and if the list check reports a match, "yes" ends in a toast with nothing deleted. Under the new lines the dialog says that 2 audios will be deleted, gives the 40 MB as formatted by `sizeExchange`, and adds that 1 audio in the play list is kept. After "yes", one row remains and the total line reads "已下载 1个音频 " followed by the formatted 20 MB.

If every checked row is in the play list, there is nothing to confirm, so the existing warning appears straight away without a dialog. Edit mode stays on in that case, as it does today when the batch is refused. With nothing checked, `tryDelete` still returns silently.

The play list can change while the dialog is open, for instance when playback moves on. For that reason `onYes` filters the rows again instead of trusting the earlier result. If a row has entered the play list in the meantime, it is kept and the warning is shown, while the remaining rows are still deleted. If none remain deletable, the method returns before it asks the presenter to delete anything or touches the list.

The order after the presenter call matters. I remove the rows from `mAudioBeans` first, then leave edit mode, and call `refreshUI` last. If `refreshUI` ran on an empty list while edit mode was still on, it would disable the very toolbar button that cancels the mode. Leaving the mode first means the final redraw always describes the normal screen.

In edit mode, the total line is the natural place to report the selection, since it already shows a count and a size. With 2 of 5 rows checked, at 10 and 20 MB, it currently keeps describing all 5 rows. It will read "已选 2个音频 " plus the formatted 30 MB. With nothing checked it shows the normal downloaded total, so switching into edit mode does not blank it. I have inferred that this label stays on screen in edit mode, and that should be checked against the layout.

`updateChoiceStatus` is where the bottom bar follows the check flags, so the label is updated from there too. The edit-mode branch of `onAdapterClickItem` returns early for a row in the play list and skips that recount. The adapter may already have flipped `isCheck` before the callback, in which case the bar and the label would disagree with the row. I keep the toast but let the recount run every time, which costs nothing when the flag has not changed.

Nothing around the assignment in `toggleEditMode` resets the selection or the bottom bar. A user who checks 2 rows and cancels leaves both flags set, so the next edit session can open with rows already marked for deletion. Clearing the flags on every switch, and recounting at once, gives each session an empty start. It happens before the adapter is told about the mode, so the redraw sees the cleared flags. Someone who cancels and returns does lose the selection, which I think is what cancelling should mean.

The long-press delete keeps its dialog text, its play list check and its use of `deleteTask`; only the redraw after it changes. Nothing changes for `DownloadAlbumFragment`, which opens this screen through `newInstance` with an album. Tests should pin down the mixed selection, where only rows outside the play list reach `deleteDownloadedList`, and the selection that is entirely in the play list, where no dialog opens. They should also cover deleting the last row by both paths, the label for 0 and for 2 checked rows, and an empty selection after cancelling and re-entering edit mode.

@@ -6,7 +6,8 @@
  * rebuilds mAudioBeans from the presenter and refreshUI recomputes totals and visibility; hiding
  * it leaves edit mode. The same mAudioBeans list is handed to DownloadedAdapter, and the fragment
  * changes that list and then notifies the adapter. Presenter status callbacks and player status
- * changes both trigger redraws.
+ * changes both trigger redraws. In edit mode the total line describes the checked rows, and a batch
+ * delete keeps those that are in the play list.
  */
 package com.belnoro.android.feature.mine.download.ui
 
@@ -272,22 +273,15 @@
     }
 
     private fun refreshUI() {
-        //统计已下载音频总空间
-        var totalSize: Long = 0
-        // Sums each row's stored size. For example, rows of 1, 2 and 3 MB give 6 MB, which is
-        // passed to sizeExchange for display.
-        for (i in 0 until mAudioBeans!!.size) {
-            totalSize += mAudioBeans!![i].audioTable.totalSize
-        }
-        //更新下载数量和空间
-        mTvRemainedMemory.text = "已下载 " + mAudioBeans!!.size + "个音频 " + NumberUtil.sizeExchange(totalSize)
+        updateSummary()
+        // The adapter shares mAudioBeans, so it is notified even when the last row has gone.
+        mAdapter!!.notifyDataSetChanged()
 
         // An empty list disables and greys the Edit button and hides both the list and the
-        // play/download bar. The adapter is notified only when there is something to show.
+        // play/download bar.
         if (ListUtil.exist(mAudioBeans)) { //有下载任务
             mCustomToolBar.rightText.isEnabled = true
             mCustomToolBar.rightText.setTextColor(resources.getColor(R.color.standard_2))
-            mAdapter!!.notifyDataSetChanged()
             mRecyclerView.visibility = View.VISIBLE
             mLlDownloadOperate.visibility = View.VISIBLE
         } else {
@@ -296,6 +290,31 @@
             mRecyclerView.visibility = View.GONE
             mLlDownloadOperate.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the count and size of the checked rows in edit mode. Outside edit mode, or with nothing
+     * checked, it shows those of all downloaded rows.
+     */
+    private fun updateSummary() {
+        val chosen = getChosenBeans()
+        //更新下载数量和空间
+        if (mIsDeleting && ListUtil.exist(chosen)) {
+            mTvRemainedMemory.text = "已选 " + chosen.size + "个音频 " + NumberUtil.sizeExchange(getBeansSize(chosen))
+        } else {
+            mTvRemainedMemory.text = "已下载 " + mAudioBeans!!.size + "个音频 " + NumberUtil.sizeExchange(getBeansSize(mAudioBeans!!))
+        }
+    }
+
+    //统计音频总空间
+    private fun getBeansSize(beans: List<AudioBean>): Long {
+        // Sums each row's stored size. For example, rows of 1, 2 and 3 MB give 6 MB, which the
+        // callers pass to sizeExchange for display.
+        var totalSize: Long = 0
+        for (bean in beans) {
+            totalSize += bean.audioTable.totalSize
+        }
+        return totalSize
     }
 
     override fun didStatusChanged(mediaContext: MediaContext) {
@@ -317,6 +336,9 @@
         // The flag is set first, so the adapter refresh below and any later player callbacks see
         // the new mode.
         mIsDeleting = isDeleting
+        // Every switch starts from an empty selection, so rows checked before a cancel are not
+        // still marked for deletion the next time.
+        clearChoice()
         //刷新使Radio可见不可见
         mAdapter!!.notifyDataSetChanged(mIsDeleting)
         //改变播放器可点击状态
@@ -348,13 +370,26 @@
 
     //-------------------编辑模式----------------
 
+    private fun getChosenBeans(): ArrayList<AudioBean> {
+        val beans = ArrayList<AudioBean>()
+        for (bean in mAudioBeans!!) {
+            if (bean.isCheck) {
+                beans.add(bean)
+            }
+        }
+        return beans
+    }
+
     private fun getChoiceCount(): Int {
         // Counts rows whose isCheck is set. For example, 5 rows with 2 checked give 2.
-        var num = 0
-        for (i in 0 until mAudioBeans!!.size) {
-            num += if (mAudioBeans!![i].isCheck) 1 else 0
-        }
-        return num
+        return getChosenBeans().size
+    }
+
+    private fun clearChoice() {
+        for (bean in mAudioBeans!!) {
+            bean.isCheck = false
+        }
+        updateChoiceStatus()
     }
 
     private fun updateChoiceStatus() {
@@ -382,6 +417,8 @@
             mTvDelete.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_gray))
             mTvDelete.setTextColor(resources.getColor(R.color.standard_gray))
         }
+        // The total line follows the same flags as the bottom bar.
+        updateSummary()
     }
 
     //--------------------------删除交互-------------
@@ -397,41 +434,68 @@
                 // shared list so the adapter redraws without it.
                 mPresenter!!.deleteTask(audioBean.audioTable)
                 mAudioBeans!!.remove(audioBean)
-                mAdapter!!.notifyDataSetChanged()
+                // Also recomputes the totals, and shows the empty state after the last row.
+                refreshUI()
             }
 
             override fun onNo() {}
         })
     }
 
+    /**
+     * Returns the given rows without those in the play list, which must not be deleted.
+     */
+    private fun getDeletableBeans(beans: List<AudioBean>): ArrayList<AudioBean> {
+        val deletable = ArrayList<AudioBean>()
+        for (bean in beans) {
+            if (!mPresenter!!.isExistInPlayList(bean.audioTable)) {
+                deletable.add(bean)
+            }
+        }
+        return deletable
+    }
+
+    private fun getDeleteMessage(deletable: List<AudioBean>, keptCount: Int): String {
+        // The kept part appears only when some checked rows are in the play list.
+        val message = "您确认要删除" + deletable.size + "个音频?可释放" + NumberUtil.sizeExchange(getBeansSize(deletable))
+        return if (keptCount > 0) message + ",播放列表中的" + keptCount + "个音频将保留" else message
+    }
+
+    private fun deleteBeans(beans: List<AudioBean>) {
+        // The play list may have changed while the dialog was open, so the rows are checked again.
+        val deletable = getDeletableBeans(beans)
+        if (deletable.size < beans.size) {
+            ToastUtil.showToast(mContext, R.string.delete_warning_hint)
+        }
+        // With nothing left to delete, edit mode stays on.
+        if (!ListUtil.exist(deletable)) return
+        val tables = ArrayList<AudioTable>()
+        for (bean in deletable) {
+            tables.add(bean.audioTable)
+        }
+        mPresenter!!.deleteDownloadedList(tables)
+
+        //刷新
+        mAudioBeans!!.removeAll(deletable)
+        // Edit mode ends before refreshUI, which disables the toolbar button on an empty list.
+        toggleEditMode(false)
+        refreshUI()
+    }
+
     private fun tryDelete() {
-        // Builds two parallel lists from the checked rows: tables go to the presenter, and beans
-        // are used to remove the same rows locally.
-        val tables = ArrayList<AudioTable>()
-        val beans: MutableList<AudioBean> = ArrayList()
-        for (i in 0 until mAudioBeans!!.size) {
-            if (mAudioBeans!![i].isCheck) {
-                tables.add(mAudioBeans!![i].audioTable)
-                beans.add(mAudioBeans!![i])
-            }
-        }
+        val chosen = getChosenBeans()
         // With nothing checked, no dialog is shown.
-        if (!ListUtil.exist(tables)) return
-        mDialogHelper!!.showDeleteConfirmDialog("您确认要删除?", object : OnSelectListener {
+        if (!ListUtil.exist(chosen)) return
+        val deletable = getDeletableBeans(chosen)
+        // When every checked row is in the play list, there is nothing to confirm.
+        if (!ListUtil.exist(deletable)) {
+            ToastUtil.showToast(mContext, R.string.delete_warning_hint)
+            return
+        }
+        val message = getDeleteMessage(deletable, chosen.size - deletable.size)
+        mDialogHelper!!.showDeleteConfirmDialog(message, object : OnSelectListener {
             override fun onYes() {
-                // When the presenter reports that the selection is in the play list, nothing is
-                // deleted and edit mode stays on.
-                if (mPresenter!!.isExistInPlayList(tables)) {
-                    ToastUtil.showToast(mContext, R.string.delete_warning_hint)
-                    return
-                }
-                mPresenter!!.deleteDownloadedList(tables)
-
-                //刷新
-                mAudioBeans!!.removeAll(beans)
-                mAdapter!!.notifyDataSetChanged()
-                updateChoiceStatus()
-                toggleEditMode(false)
+                deleteBeans(deletable)
             }
 
             override fun onNo() {}
@@ -465,11 +529,10 @@
 
     override fun onAdapterClickItem(audioBean: AudioBean) {
         if (mIsDeleting) { //删除模式
-            // In edit mode, a row that is in the play list shows a toast and leaves the bottom bar
-            // unchanged. Otherwise the bar is recounted from the rows' isCheck flags.
+            // In edit mode, a row that is in the play list shows a toast. The bottom bar and the
+            // total line are recounted from the rows' isCheck flags either way.
             if (mPresenter!!.isExistInPlayList(audioBean.audioTable)) {
                 ToastUtil.showToast(mContext, R.string.delete_warning_hint)
-                return
             }
             updateChoiceStatus()
         } else { //播放模式
